On the recipients screen, the seen marks depend on whether a post update or a seen report arrived last. If a post update says the viewer is not the owner and a later one says they are, the marks vanish and stay away until another seen report happens to arrive. In the opposite order, a report fills in marks for a non-owner, and the next post update wipes them. The marks should always follow the current post, the current members and the latest seen report, whatever the order of arrival. Owners whose marks are unaffected should get no extra refreshes.

The seen state on this screen is derived from three inputs: whether the viewer owns the post, which profiles have been reported as having seen it, and which memberships those profiles belong to. Each input arrives separately. The result, `seenMemberSet`, ought to be a pure function of the three, but today it also depends on the order in which they arrive.

The cause lies in how ownership is applied. `updatePost` treats a non-owner post as an event: it clears `seenProfileSet` and `seenMemberSet` on the spot and notifies subclasses if there were seen members. `updateSeenMemberSet` knows nothing about ownership. It looks only at whether the profile set and the map are non-empty. So ownership matters at the moment a post arrives and is forgotten by the next recomputation.

Take profile P mapped to memberships M1 and M2, and an owner whose report contains P. `seenMemberSet` holds M1 and M2. A post update with `isOwner()` false empties both sets. If the next update has `isOwner()` true, the present `updatePost` skips its whole block, so the sets stay empty and `isMemberSeen` answers false for M1, although the last report still says that P saw the post. Only another emission of seen details repairs that, and nothing in the post update asks for one.

The opposite order goes wrong too. With a non-owner post in place, a report containing P goes straight into `seenProfileSet`, `updateSeenMemberSet` produces M1 and M2, and subclasses are told to refresh. The next non-owner post update clears them again. The same inputs therefore give marks or no marks depending on which observer ran last, and the rows can flip without any real change behind them.

I want the reported profiles to be kept as plain input and ownership to be checked where the result is computed. `updateSeenMemberSet` gets `post.isOwner()` as a further condition for filling the set, and `updatePost` stops touching `seenProfileSet`. In the first example the final owner update then finds P still stored, rebuilds M1 and M2, and calls `onSeenDetailsChanged`. In the second, the report is stored, the member set stays empty and no notification goes out.

A check of ownership in the seen observer alone would be smaller, but it only covers half of the problem. It would stop a report from filling marks for a non-owner, yet it would also throw that report away, and a later owner update would again have nothing to work from. Registering the observer afresh when ownership changes would be heavier and would rest on how the live data replays its value, which I would have to check first.

Calling the recomputation on every post update would be simplest, but it would cost something. `updateSeenMemberSet` notifies whenever the set was or has become non-empty, even if its content is the same. An owner with marks would then get a refresh for every post update, where today there is none. So `updatePost` recomputes only when the post is not owned or when `seenMemberSet` is empty. A filled set is already current, because a new report recomputes it at once and so does a rebuilt profile map.

That condition keeps the quiet cases quiet. A non-owner with no seen members goes through the recomputation with an empty set before and after, so nothing is sent. An owner with no reported profiles gets the same. A non-owner who had seen members still gets exactly one notification from the ownership change, before `onPostUpdated`, as now. The only new call is the one for an owner whose marks come back, and it runs at that same point, when the `post` field already holds the new post.

Once `updatePost` no longer empties `seenProfileSet`, no line of this class I am touching would empty it, so the set needs a clear place to start over. I clear it in the seen observer just before `data.getSeenBy` fills it, so that it holds the latest report and nothing older. Whether `getSeenBy` already empties the set it receives still has to be checked; if it does, the clear is harmless, and if it only adds, profiles missing from a newer report stop lingering. A null report is still ignored and leaves the stored profiles alone.

I also considered the `post` field being unset when the recomputation runs. Reports are only taken in by the observer, and that is registered after the first `updatePost`, so `seenProfileSet` is empty until a post exists. I put the ownership test after the two emptiness tests, which means that `post` is never read before there are profiles to map. An early rebuild of the member map by a subclass therefore behaves as it does today.

The poll and payment screens both build on this class, and neither has to change. The payment screen asks `isMemberSeen` about a membership, and the poll screen refreshes its unanswered page from `onSeenDetailsChanged`; both get the corrected answer through the same calls. Since the hook can now also fire when ownership comes back, I describe on it when it runs and that it precedes `onPostUpdated` during a post update. The comments on the two sets and on the update methods have to state the new rule as well, because the old text says that seen details are cleared for non-owners.

A test should drive a small subclass through the orders that matter, with P mapped to M1 and M2. Owner, report, non-owner, owner should end with both members seen and one notification for the last step. Non-owner followed by a report should leave both unseen with no notification, and a following owner update should make them seen without a second report. A repeated owner update with marks present should trigger no call to `onSeenDetailsChanged`, and a second report without P should leave M1 and M2 unseen.

@@ -3,7 +3,9 @@
  * builds the pager with the subclass's adapter, applies the post once, and then observes live post
  * updates and seen details. Seen tracking maps the profile gids that saw the post to membership
  * gids, covering each member's own profile and its guardians' profiles. The result lands in a seen
- * member set that subclasses query and are told about through onSeenDetailsChanged. Subclass hooks
+ * member set that subclasses query and are told about through onSeenDetailsChanged. Members count
+ * as seen only while the viewer owns the post. The reported profiles are kept either way, so the
+ * order in which post updates and seen details arrive does not change the result. Subclass hooks
  * run in this order: createTabsAdapter, onPostUpdated through the first updatePost, then
  * onCreated.
  */
@@ -43,9 +45,14 @@
     private RecipientTabsAdapter mTabsAdapter;
     private Post post;
     /**
-     * Profile gids reported as having seen the post, filled from the seen-detail live data.
+     * Profile gids of the latest seen report, filled from the seen-detail live data. They are kept
+     * whether or not the viewer owns the post; ownership is applied in updateSeenMemberSet.
      */
     private final HashSet<String> seenProfileSet = new HashSet<String>();
+    /**
+     * Membership gids derived from the post's ownership, seenProfileSet and profileMembersMap. Only
+     * updateSeenMemberSet changes it.
+     */
     private final HashSet<String> seenMemberSet = new HashSet<>();
     /**
      * Profile gid mapped to membership gids; a guardian profile can map to several memberships.
@@ -67,31 +74,32 @@
     }
 
     /**
-     * For non-owners, seen details are cleared, and subclasses are notified only if seen members
-     * were present before. onPostUpdated runs last, after the post field is set.
+     * Brings the seen members in line with the ownership of the given post. For non-owners they are
+     * cleared, and subclasses are notified only if seen members were present before. For an owner
+     * without seen members they are rebuilt from the latest report, which may have arrived while
+     * the viewer was not the owner. onPostUpdated runs last, after the post field is set.
      */
     private void updatePost(Post post) {
         this.post = post;
-        if (!post.isOwner()) {
-            boolean hasSeenMembers = !seenMemberSet.isEmpty();
-            seenProfileSet.clear();
-            seenMemberSet.clear();
-            if (hasSeenMembers) {
-                onSeenDetailsChanged();
-            }
+        // An owner's non-empty set is already current, because new reports and new members
+        // recompute it at once. Skipping it spares subclasses a needless notification.
+        if (!post.isOwner() || seenMemberSet.isEmpty()) {
+            updateSeenMemberSet();
         }
         onPostUpdated(post);
     }
 
     /**
      * Recomputes the seen members from the profile map. Example: seen profile P with P mapped to
-     * {M1, M2} gives seen members M1 and M2. Subclasses are notified when the set was or has
-     * become non-empty.
+     * {M1, M2} gives seen members M1 and M2 if the viewer owns the post, and none otherwise.
+     * Subclasses are notified when the set was or has become non-empty.
      */
     private void updateSeenMemberSet() {
         boolean hadSeenMembers = !seenMemberSet.isEmpty();
         seenMemberSet.clear();
-        if (!seenProfileSet.isEmpty() && !profileMembersMap.isEmpty()) {
+        // Profiles are only reported after the first updatePost, so the post is set once the
+        // ownership check is reached.
+        if (!seenProfileSet.isEmpty() && !profileMembersMap.isEmpty() && post.isOwner()) {
             for (String profileGid : seenProfileSet) {
                 Set<String> memberSet = profileMembersMap.get(profileGid);
                 if (memberSet != null) {
@@ -168,6 +176,9 @@
         });
         viewModelProvider.get(PostSeenDetailViewModel.class).getLiveData(post.getGid()).observeData(this, data -> {
             if (data != null) {
+                // Each report replaces the one before it. It is stored for non-owners too, since a
+                // later post update can make the viewer the owner.
+                seenProfileSet.clear();
                 data.getSeenBy(seenProfileSet);
                 updateSeenMemberSet();
             }
@@ -234,5 +245,10 @@
 
     protected abstract void onPostUpdated(Post post);
 
+    /**
+     * Called when isMemberSeen may answer differently than before: after a seen report, after the
+     * members were updated, or after the viewer gained or lost ownership of the post. During a post
+     * update it runs before onPostUpdated, and getPost already returns the new post.
+     */
     protected abstract void onSeenDetailsChanged();
 }
